Tapping the live-score label on a schedule row only ever gives feedback when a match has no forecast: a "Match is not started yet" toast. When the server does send a forecast for a match, the tap does nothing, so the forecast text never reaches the user. Tapping a row that has a forecast should show that forecast, labelled with the match it belongs to.

Each bind in MatchAdapter.getView attaches a ForecastClickListener that holds the row's MatchDetail. Its onClick checks matchDetail.forcasting. When the value is null, empty or the text "null", it shows a long toast. Otherwise the if has no else, so nothing happens. The listener exists to read a match's forecast, and the parser fills the forcasting field from the "Forcasting" key, but the value is never displayed. This looks like an unfinished feature more than a deliberate choice.

I considered putting the forecast in a toast, since the empty case already uses one. A forecast can run to a sentence or more, though, and a toast cuts it off and disappears on its own timer. A small AlertDialog with an OK button lets the user read the text at their own pace. It needs no layout change and no new view in the row holder. Writing the forecast into statusText instead would clash with the winner text that already uses that view. android.app.AlertDialog is part of the platform the file already builds on, and its only cost is one import next to the existing android.app.Dialog import.

The dialog title is the match's matchesTeam string, so it reads like the row, for example "Mumbai Indians Vs Delhi Capitals". optString gives an empty string for a missing key, so matchesTeam can be empty. In that case the title falls back to the word "Forecast" rather than leaving a blank title bar. The toast branch keeps its condition and its text exactly as they are, including treating "null" as no forecast.

Because the listener is attached per bind, a recycled row still opens the dialog for the match it currently shows. Showing a dialog while the activity is going away would risk a window-leak crash, so the dialog is only built when isFinishing() is false. The liveScoreText view is only visible when matchwinner is empty or "null", so the dialog can only open for matches without a winner. That follows from the existing visibility logic and needs no extra check.

Take a row whose entry has Forcasting "Mumbai likely to win" and MatchesTeam "Mumbai Indians Vs Delhi Capitals". Today a tap on the live-score label does nothing. With the change it opens a dialog titled "Mumbai Indians Vs Delhi Capitals" with the message "Mumbai likely to win". An entry with Forcasting "" still shows the "Match is not started yet" toast, as before. The comment above the condition, which says the click does nothing when a forecast is present, has to be rewritten. A test should click the live-score view on a bound row with a non-empty forecast and assert that the dialog shows that text. It should also assert that an empty forecast still produces the toast and no dialog.

@@ -11,6 +11,7 @@
 package com.pelbevex.livecrickettv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -792,14 +793,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the no-forecast case gives feedback, a long toast; when a forecast is
-				// present the click does nothing here.
+				// Without a forecast a long toast says the match has not started; with one,
+				// the forecast text is shown in a dialog titled with this match's teams.
 				if (matchDetail.forcasting == null
 						|| matchDetail.forcasting.isEmpty()
 						|| matchDetail.forcasting.equals("null")) {
 
 					Toast.makeText(Activity_Schedule.this,
 							"Match is not started yet", Toast.LENGTH_LONG)
+							.show();
+				} else if (!isFinishing()) {
+					// A missing teams field comes through optString as an empty string, so a
+					// fixed title is used in that case instead of a blank one.
+					String title = matchDetail.matchesTeam == null
+							|| matchDetail.matchesTeam.isEmpty() ? "Forecast"
+							: matchDetail.matchesTeam;
+
+					new AlertDialog.Builder(Activity_Schedule.this)
+							.setTitle(title)
+							.setMessage(matchDetail.forcasting)
+							.setPositiveButton(android.R.string.ok, null)
 							.show();
 				}
 
